The keyword search in the group-less dialog only copes with the ideal input. The typed text goes to the feed list exactly as it stands. A query of only spaces is therefore searched as spaces, and doubled or trailing spaces change the query. Pressing Enter on a hardware keyboard does nothing, because only the on-screen search action is recognised. A search made the moment the dialog opens can reach a feed list that is not attached yet. Searching should behave the same however the text is typed and however it is submitted.

In search mode the dialog installs an editor action listener on the search field. The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and then calls searched.setKeywords with v.getText().toString(), exactly as typed. For any other action it returns false, so the editor does its default handling. This covers the main path, a soft keyboard whose action button is set to search. It leaves three gaps, and each one comes from how loosely the listener treats its input.

The first gap is whitespace. The raw text goes to the child, so "  world   news " is searched as "  world   news " and not as "world news". Text that is only spaces, such as "   ", is passed as three spaces. An empty field is passed as the empty string. The child probably matches keywords against feed names or descriptions, so leading, trailing or doubled spaces either match nothing or match by accident. A blank query also differs from an empty one only by invisible characters. I want to trim the text and collapse every run of whitespace inside it to a single space. A query of only whitespace then reaches the child as "", just as an empty field does today.

I considered ignoring blank queries outright, that is, consuming the action and not calling setKeywords. That would break what is probably the only way to clear a search: empty the field and press search again, which today sends "". Mapping blank text to "" keeps that working and still removes the difference between an empty field and a blank one. So the empty string remains a legitimate value here, and nothing new depends on it.

The second gap is hardware keyboards. When Enter is pressed on a physical keyboard, the editor probably calls the listener with EditorInfo.IME_NULL and the KeyEvent, not with IME_ACTION_SEARCH. The current check sees IME_NULL, returns false, and no search happens. A small static predicate will accept either IME_ACTION_SEARCH, or IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. The editor delivers such a press twice, once for key down and once for key up. Only the key down should search. The key up must still be consumed so it is not handled a second time. Because the predicate guarantees a non-null event for the IME_NULL case, the listener can read event.getAction() there without a separate check. The soft-keyboard path keeps its own branch and is never filtered by event action, since those calls usually carry no event at all.

The third gap is timing. For a new child, onCreateView commits the transaction with commit(), which is asynchronous. The existing comment says so, and notes that setKeywords is only reached later, from a key press. That holds in practice but is not guaranteed: a user, or a test driving the field, can submit a query before the pending transaction has run. In that case setKeywords reaches a fragment that is not added. It is probably still without a view or context, so the query is either lost or fails there. Before handing over keywords, the listener will check searched.isAdded(). If the child is not added, it calls getChildFragmentManager().executePendingTransactions(). A key listener is outside any fragment transaction or lifecycle callback, so running pending transactions there is safe. When the child was restored after a configuration change, it is already added and the check costs nothing. I prefer this to switching the original commit to a synchronous variant, which depends on the support library version and changes when the child attaches for every dialog, group mode included.

Group mode is untouched. There the search field is hidden and no listener is installed, and the caller that opens the dialog for a group through setGroup sees no difference. The other caller, which opens the dialog with no group, gets the normalised search behaviour. Keywords are still delivered through setKeywords, and only their spacing can differ from before.

Concretely, under the present lines, typing "  world   news " and pressing the search key calls setKeywords("  world   news "). Under the new lines the same input calls setKeywords("world news"). Typing "   " currently calls setKeywords("   ") and will call setKeywords(""). Pressing Enter on a hardware keyboard with "sports" typed currently does nothing, because IME_NULL falls through to return false. Afterwards the key down calls setKeywords("sports") once and the key up is consumed without a second call.

Besides the listener itself, a few nearby things need to change. The file's header comment says the search action passes "the typed text" as keywords, which will no longer be exact, so it has to mention normalisation and the Enter key. The comment beside the commit says setKeywords is only called later from a key press. It will now be incomplete, so it should point to the listener flushing pending transactions. KeyEvent needs an import. The normalising helper takes the editor's CharSequence and uses trim() followed by replaceAll on "\\s+". trim() removes all leading and trailing characters at or below the space character, and \s covers tabs, line feeds and carriage returns inside the text, so a pasted multi-line query collapses to one line.

A test should pin down that blank and whitespace-only text both yield "", and that internal runs collapse to single spaces while single spaces between words are kept. It should check that an IME_NULL call with a key-up event returns true without calling setKeywords, and that IME_NULL with a non-Enter key, or with no event, still returns false. It should also cover submitting a query immediately after show(), before the child transaction has run, and confirm that the child is added by the time setKeywords reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that holds a FragmentSubResources child. Given a group, the dialog
  * takes its title from that group and hides the search box. With no group, pressing the keyboard's
- * search action passes the typed text to the child as keywords. The group has to be set before the
+ * search action, or Enter on a hardware keyboard, passes the typed text to the child as keywords,
+ * trimmed and with each run of whitespace collapsed to one space, so blank text becomes an empty
+ * query. The group has to be set before the
  * view is created, because both the child and the title read it there. OK only dismisses the
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
         this.group = group;
     }
 
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it to one space, so a query
+     * of only spaces, tabs or line breaks reaches the child as an empty string, the same as an
+     * empty field, and stray spaces between words do not change what is searched for.
+     */
+    private static String normalizeKeywords(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
             feeds = new FragmentSubResources();
             feeds.setProviderGroup(group);
             // commit is asynchronous, so the child may not be attached yet when this method
-            // returns; setKeywords is called only later, from a key press.
+            // returns; setKeywords is called only later, from a key press, and the listener below
+            // runs any still pending transaction first if the child is not added by then.
             getChildFragmentManager().beginTransaction().replace(R.id.dialog_container, feeds).commit();
         }
         if (group != null) {
@@ -70,12 +83,24 @@
             // final copy.
             final FragmentSubResources searched = feeds;
             search.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searched.setKeywords(v.getText().toString());
+                if (!isSearchAction(actionId, event)) {
+                    // Returning false for any other action leaves it to the editor's default handling.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter reaches the listener once for key down and once for key up;
+                    // only the key down searches, and the key up is consumed so that it is not
+                    // handled a second time by the editor.
                     return true;
                 }
-                // Returning false for any other action leaves it to the editor's default handling.
-                return false;
+                if (!searched.isAdded()) {
+                    // The transaction that adds a new child may still be pending when the key is
+                    // pressed right after the dialog opens; running it now attaches the child
+                    // before it is given keywords.
+                    getChildFragmentManager().executePendingTransactions();
+                }
+                searched.setKeywords(normalizeKeywords(v.getText()));
+                return true;
             });
         }
         return view;
@@ -89,4 +114,17 @@
         // the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * True for the keyboard's search action, and for Enter pressed on a hardware keyboard, which
+     * reaches the listener as IME_NULL together with the key event instead of as a search action.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
